Every bus station marker gets the same hard-coded icon, and nothing lets a caller or subclass change it. Apps that want their own station symbol, or want some stations (a terminus, the selected stop) to look different, have to copy the whole overlay. Callers should be able to pick the station icon, and subclasses should be able to choose it per station. The default look stays as it is.

Right now setData builds one Marker per BusStation and calls setImageNdzResouceId(1494000) on each. The literal sits inside the loop, so it can't be changed from outside. A subclass can already react to clicks through onBusStationClick, but it has no say in how a station is drawn. Calling setImageNdzResouceId on the markers from getMarkers after setData is the only workaround. It breaks as soon as setData runs again, because the markers are cleared and rebuilt with the literal.

I want two things. First, the overlay should hold the icon as state, defaulting to 1494000 through a named constant, with a public setter. Second, the loop should ask a protected method for the icon of the station at a given index. That method returns the stored icon by default, and subclasses can override it. This follows the existing pattern of onBusStationClick, which is also an overridable method keyed by index. It is better than adding a second list of per-station icons that would have to stay in step with the result. Inside the loop, the station's index is simply markers.size() before the add, because the list was cleared just above. That saves rewriting the for-each into an indexed loop.

The setter should also update markers that already exist. Otherwise calling it after setData would silently do nothing until the next setData. It walks markers by index and asks the same hook, so an override applies there too. If markers is still null, which is the case before the first setData, the setter only stores the value. Whether a marker that is already on the map redraws when its icon changes is probably up to the map layer and still has to be checked. Calling addToMap again after the setter is the safe route. The index passed to the hook during the setter is the marker's position in the list. That matches the station index as long as setData has not been bypassed.

Some examples. With no setter call, setData on a result with three stations gives three markers with icon 1494000, exactly as today. If setStationIconResId(2000) is called afterwards, those three markers switch to 2000, and a later setData also produces 2000 for every station. If a subclass overrides the hook to return 7 for index 0 and super otherwise, the same three-station result gives icons 7, 1494000 and 1494000.

A test should check three things: the default icon is still 1494000, the setter affects both existing and future markers, and calling the setter before any setData doesn't throw. It should also check that an overriding subclass sees indices 0 to n-1 in station order. Click handling, getKey, positions, alignment and z-index are untouched, so existing callers see no difference.

@@ -46,6 +46,30 @@
     
     private List<Marker> markers;
     private BusStationResult result;
+    private static final int DEFAULT_STATION_ICON_RES_ID = 1494000;
+    private int stationIconResId = DEFAULT_STATION_ICON_RES_ID;
+
+    /**
+     * Sets the icon used for station markers. Markers already created by setData are updated
+     * through getStationIcon; markers created later pick the new icon up as well.
+     */
+    public void setStationIconResId(int resId) {
+        this.stationIconResId = resId;
+        if(markers != null) {
+            for(int i = 0; i < markers.size(); i++) {
+                markers.get(i).setImageNdzResouceId(getStationIcon(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for the station at index in the current result. Subclasses may override
+     * this to draw particular stations differently; the default is the icon set by
+     * setStationIconResId.
+     */
+    protected int getStationIcon(int index) {
+        return stationIconResId;
+    }
 
     public BusStationOverlay(Context context) {
     }
@@ -79,7 +103,8 @@
                 // passed in changes as well as the marker.
                 info.location = SDKInitializer.CoordinateConvert.latLng2Cld(info.location);
                 marker.setPosition(info.location);
-                marker.setImageNdzResouceId(1494000);
+                // markers.size() is this station's index, since the list was cleared above.
+                marker.setImageNdzResouceId(getStationIcon(markers.size()));
                 marker.setOnClickListener(listener);
                 marker.setAlignType(512);
                 marker.setzIndex(10);
